The main-screen runner builds in the shape of today's screen. It assumes eight stages, ten level buttons per stage and one-digit stage numbers, and it draws the screenshot at a fixed 1080×2160 pixels. If the app gains or loses a stage or a level, the report breaks with a bare index error or quietly leaves stages out. If the @Config qualifiers change, the picture no longer matches the device being simulated. The report should follow what the screen and the configured device actually hold. A screen that does not fit should fail with a message that says why.

Right now the level report runs on fixed counts. The outer loop goes over `stage < 8` and the inner one over `level < 10`. Each button is fetched with `buttons.get(stage * 10 + level)`, and the title comes from `titles.get(stage)`. The comment above the loop does the same arithmetic by hand: stage 2, level 4 is index 24, and eight stages read 80 buttons. None of these numbers comes from the screen. They are a picture of the layout as it looks today, written into the runner.

The titles are collected by a pattern, `"\\d\\. .*"`, which wants exactly one digit before the dot. Its comment already says it fits only the stages that exist now. A stage numbered 10 or above would never be recognised as a title. The `titles` list would then be shorter than the stage loop expects, and `titles.get(stage)` would throw for the missing entry, or the wrong title would sit next to the wrong buttons.

The screenshot code has the same habit. `measure`, `layout` and `Bitmap.createBitmap` all take the literals 1080 and 2160. A comment explains that these match the xxhdpi qualifier, 360 dp × 3 and 720 dp × 3. That holds only while the `@Config` line stays exactly as it is. If someone changes the qualifiers to check a smaller phone, the resources follow the new device but the bitmap keeps the old size. The saved picture then shows a layout measured for a screen it was never given.

I want the counts to come from the two lists the runner already builds. The number of stages is `titles.size()`. The buttons are listed stage after stage with the same number in each, so the count per stage is `buttons.size() / titles.size()`. Each stage's buttons become the slice `buttons.subList(stage * perStage, (stage + 1) * perStage)`, read with a for-each loop. That drops the hand-built index and the separate `level` counter. The loop body, the `mi_white` test and the output line stay as they are, so the printed format does not change.

Dividing only makes sense when the division is exact, and this is a test, so a mismatch should fail. It should not be papered over. I add an `assertEquals` that the remainder of `buttons.size() % titles.size()` is 0. Its message names the number of stages. I also add two `assertFalse` checks, one that the title list is not empty and one that the button list is not empty. Without the first, the division would throw an ArithmeticException with no hint of the cause. Without the second, every stage would print an empty button list and still pass. Both need static imports from `org.junit.Assert`, which sits in JUnit, a library the file already uses.

Take the screen as it stands, with eight titles "1. …" to "8. …" and 80 level buttons. Under the present lines this prints eight rows of ten buttons. Under the new lines `perStage` is 80 / 8 = 10, the slices are 0–10, 10–20 and so on up to 70–80, and the same eight rows come out character for character. Now suppose a ninth stage with ten more buttons. The present loop still stops at eight and leaves the ninth stage out without a word. The new loop prints nine rows.

Take instead a screen where one button went missing, 79 buttons under eight titles. Today the run dies inside the loop with an IndexOutOfBoundsException at index 79, stage 7, level 9. It does not say that the layout and the runner disagree. With the new lines it fails at once on "level buttons do not split evenly over 8 stages", with 0 expected and 7 found. That tells the reader where to look.

The title pattern becomes `"\\d+\\. .*"`, so "12. title" is recognised as readily as "3. title". The dot and the space still have to follow right after the number. Plain texts in the level list that do not start with "N. " are still left out, as before. I read the text into a local `label` once instead of calling `getText().toString()` twice. The check on `Button` stays first, so buttons are still skipped.

For the screenshot, `main.getResources().getDisplayMetrics()` gives the width and height in pixels of the device Robolectric builds from the qualifiers. Under `w360dp-h720dp-xxhdpi` that is probably 1080 by 2160, the same numbers the literals hold now, so today's picture should not change. The three calls that used the literals take `width` and `height` instead. `DisplayMetrics` needs an import from `android.util`, which is part of the Android framework the file already builds on. I considered reading the size back from the decor view after a measure. That is circular, because the view has to be told its size before it can report one. The display metrics are the honest source.

I also thought about keeping the constants and naming them, for example a stage count of 8 and a level count of 10 as fields. That only moves the assumption to the top of the class, and the runner still breaks the same way when the screen changes. Deriving the numbers costs nothing more and removes the assumption itself. The rest of the file stays as it is: the fixed sleep-and-idle loop, the icon listing and the way the PNG is written. Those are separate matters.

The comments have to follow. The file's opening comment speaks of "each stage's ten level buttons" and "a 1080×2160 bitmap". It should now say that the stages and levels are as many as the screen holds and that the bitmap has the device's pixel size, with 1080×2160 named as what the current qualifiers give. The comment above the button loop loses its worked index arithmetic and instead says how the count per stage follows from the two lists. The comment above `measure` explains where the pixel size now comes from.

A few things are worth pinning down. On the current screen the output must be identical to today's, eight rows of ten buttons each. A screen whose button count is not a multiple of its stage count must fail on the assertion, not on an index error. The screenshot must still come out at 1080 by 2160 under the present qualifiers. If `MainActivityTest.levelButtons` probably returns the buttons in stage order, as the old index arithmetic already assumed, the slices line up with the titles exactly as the old indices did.

@@ -3,16 +3,20 @@
  * seeds one account and one news item, and puts the server address in the "zalbenix.server" system
  * property. It then runs only the run test through JUnitCore. run sets up MainActivity and pumps
  * the main looper so background answers arrive. It prints the title, the visible icons and each
- * stage's ten level buttons as open or locked. Finally it renders the decor view into a 1080×2160
- * bitmap written as PNG. The process exits with 0 only if that test passed.
+ * stage's level buttons as open or locked, with as many stages and levels as the screen holds.
+ * Finally it renders the decor view into a bitmap of the device's pixel size (1080×2160 under the
+ * configured qualifiers) written as PNG. The process exits with 0 only if that test passed.
  */
 package online.zalbenix.articles;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,19 +88,25 @@
         // The stage titles, "N. title", among the texts of the level list.
         List<String> titles = new ArrayList<>();
         for (TextView text : LevelPlay.withText(main.findViewById(R.id.etapas), TextView.class, null)) {
-            // Buttons are TextViews too, so they are skipped; the pattern wants one digit, a dot
-            // and a space, as in "3. title", which fits stages 1 to 8.
-            if (!(text instanceof Button) && text.getText().toString().matches("\\d\\. .*")) {
-                titles.add(text.getText().toString());
+            // Buttons are TextViews too, so they are skipped; the pattern wants a number of any
+            // length, a dot and a space, as in "3. title" or "12. title".
+            String label = text.getText().toString();
+            if (!(text instanceof Button) && label.matches("\\d+\\. .*")) {
+                titles.add(label);
             }
         }
+        assertFalse("no stage titles in the level list", titles.isEmpty());
         List<Button> buttons = MainActivityTest.levelButtons(main);
-        // Level buttons are listed stage after stage, ten per stage, so stage 2, level 4 (both
-        // from 0) is index 2*10+4=24; eight stages read 80 buttons.
-        for (int stage = 0; stage < 8; stage++) {
+        assertFalse("no level buttons on the main screen", buttons.isEmpty());
+        // Level buttons are listed stage after stage, the same number per stage, so the count per
+        // stage follows from the two lists; a remainder means a stage lost or gained a button.
+        assertEquals("level buttons do not split evenly over " + titles.size() + " stages",
+                0, buttons.size() % titles.size());
+        int perStage = buttons.size() / titles.size();
+        for (int stage = 0; stage < titles.size(); stage++) {
             StringBuilder open = new StringBuilder();
-            for (int level = 0; level < 10; level++) {
-                Button button = buttons.get(stage * 10 + level);
+            // Each stage's buttons are one slice of the list, read in order.
+            for (Button button : buttons.subList(stage * perStage, (stage + 1) * perStage)) {
                 String state = MainActivityTest.backgroundName(button);
                 // Only the mi_white background counts as locked; any other background is reported
                 // as open.
@@ -105,12 +115,15 @@
             System.out.println(titles.get(stage) + " |" + open);
         }
         View root = main.getWindow().getDecorView();
-        // The exact pixel sizes match the xxhdpi qualifier: 360 dp × 3 = 1080 px wide and 720 dp ×
-        // 3 = 2160 px high.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888);
+        // The pixel size comes from the device the qualifiers describe: 360 dp × 3 = 1080 px wide
+        // and 720 dp × 3 = 2160 px high at xxhdpi, so changing @Config changes the picture too.
+        DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target must already exist;
         // try-with-resources closes the file even if compress throws.
